The inventory search fragment still wires up its list and key listener in the deprecated onActivityCreated callback. It also finds its list through the whole activity's view tree. The setup should run once the fragment's own view exists and should look only inside that view, so each search step binds to its own list.

Today the UI setup lives in onActivityCreated. It calls getActivity().findViewById(R.id.proInventorySearchListView) to locate the list, then uses getView() twice to make the root focusable in touch mode and attach a SearchKeyListener. onActivityCreated is deprecated in androidx fragments. The callback meant for this work is onViewCreated, which receives the freshly inflated view directly.

The lookup through the activity is the weaker part. The activity probably swaps a new InventorySearchFragment in for each search step. Searching the whole activity hierarchy returns the first view with that id. During a replace transition, that can be the outgoing step's list rather than this fragment's. Take two fragments both holding proInventorySearchListView. Under the present code, the second fragment's listView may point at the first one's list, so SearchOptionListTask would set its adapter on the wrong ListView. Searching the passed-in view always yields the list inflated in onCreateView for this fragment.

I prefer this over simply replacing getActivity() with requireActivity(), which would still search too widely. It is also better than keeping onActivityCreated and calling getView().findViewById. Both leave the deprecated callback in place, and the second keeps the repeated getView() calls. onViewCreated runs before onStart, as onActivityCreated does. So listView and the key listener are still ready before onStart launches the task that sets the adapter and choice mode. SearchKeyListener is still built with this fragment, so what it reads from searchData is unchanged.

There is one edge case. onCreateView returns null when there is no container. In that case the present code reaches getView().setFocusableInTouchMode with a null view and throws. With onViewCreated, the callback simply is not called, and listView stays null. That case was already broken, and it should not occur in normal use because the activity adds the fragment into a container. A test should check that listView is the instance inside the fragment's own root after creation. It should also check that a key press on the root view reaches the listener.

@@ -77,17 +77,17 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		
-		// initialize UI
-		listView = (ListView) getActivity().findViewById(R.id.proInventorySearchListView);
+		// initialize UI from this fragment's own layout, not the whole activity
+		listView = (ListView) view.findViewById(R.id.proInventorySearchListView);
 		
 		// set up listener to intercept keyboard input
-		getView().setFocusableInTouchMode(true);
+		view.setFocusableInTouchMode(true);
 		// A view's key listener receives events only while the view holds focus, so it is made
 		// focusable in touch mode first.
-		getView().setOnKeyListener(new SearchKeyListener(this));
+		view.setOnKeyListener(new SearchKeyListener(this));
 	}
 
 
